The combined storage-and-camera request and the all-files access request can treat a user as permanently refused when that is not true. A user who was only ever asked for camera gets the blocked dialog as soon as storage is needed. A user who granted storage but has not switched on all-files access gets it too, and never reaches the settings page. Each runtime permission should count as blocked only on its own history and state, with any earlier storage request counting for storage. Missing all-files access alone should lead to the normal request dialog.

The flag isRefuseNoAskAgain decides which of two dialogs the user sees. When it is true, the dialog gets isDialogMode = true and a reject callback that finishes the activity, because the system will not show its own prompt again. A false positive is therefore costly: a user who could still grant the permission is treated as someone who refused it for good.

In the storage-and-camera check, the flag joins three clauses with &&. The first asks whether the cache holds WRITE_EXTERNAL_STORAGE or CAMERA, the second whether either permission is not granted, and the third whether either one is not granted and has no rationale. Nothing ties the clauses to the same permission, so a record of camera can satisfy the first clause while storage satisfies the other two.

That matters because shouldShowRequestPermissionRationale returns false both for a permission refused for good and for one never requested. The cache is there to tell these cases apart, and it can only do so if the record belongs to the permission being judged. Take a user with CAMERA in the cache and granted, and storage never requested. Today the first clause is true through camera, the second and third are true through storage, and the blocked dialog opens on the very first ask for storage. This order of events is easy to reach, since WebViewFragment calls preRequestTakePhotoPermission, which probably records camera alone.

I want the check to have one group per permission, joined by ||, with each group requiring its own record, its own denial and its own missing rationale. For the same user, the storage group is then false because storage has no record, and the camera group is false because camera is granted. The flag is false and the request path runs. The separate "either one is not granted" clause can go, because each group already contains that test.

The all-files check has the same confusion in a stronger form. Its record is PermissionStatusCache.isStoragePermissionGranted(), which is about storage, yet the last clause judges MANAGE_EXTERNAL_STORAGE. That access is switched on in system settings and has no runtime prompt, so its rationale is normally false. With the storage record set, storage granted and all-files access off, every clause is true and the blocked dialog opens, even though the user has refused nothing for good.

The same clause also misfires when storage was refused once and still has a rationale. The storage half of the last clause is false, but the all-files half is true, so the flag is true although the system would still prompt for storage. If only storage is judged, both cases give false and the user goes to the ordinary dialog. In the first case the storage request succeeds at once, since storage is already granted, and the all-files check that wraps execute then opens the settings page.

I considered giving all-files access its own record, to mirror the storage-and-camera check. That would only delay the problem: after one visit to settings without switching the access on, the record would be set, the rationale would still be false, and the user would be blocked again. A settings toggle has no "do not ask again" state, so it does not belong in this decision. Storage that really is refused for good still opens the blocked dialog, whether all-files access is on or off, as it does now.

The storage record needs some care. The two checks read it differently: one calls hasPermission with WRITE_EXTERNAL_STORAGE, the other calls isStoragePermissionGranted(). Whether PermissionStatusCache keeps both under one key still has to be checked. If it does not, demanding storage's own record in the combined check could miss a refusal that a different storage request recorded. A small private function that accepts either record closes that gap, and both checks can use it. If the two turn out to be the same entry, the function simply returns the same answer.

This has one visible consequence in the other direction. If storage was recorded only through the call that a given check ignores today, and it is now denied without a rationale, the blocked dialog can appear where the request dialog appeared before. That is the correct result, because a further request would be denied without any prompt. No signature changes, and no stored value is written differently, so records already saved on devices keep their meaning. The comments that explain the old clauses have to change with the logic.

Tests should cover the combinations that go wrong today: camera recorded and granted with storage never requested, and storage recorded and granted with all-files access off. Both should yield isDialogMode = false. They should also confirm that true is kept when a recorded permission is denied without a rationale, for storage and for camera separately, and that one blocked permission is enough when the other is granted. A final case should set each storage record on its own and expect the same outcome from both.

@@ -45,35 +45,27 @@
     ) {
         // 判断是否拒绝不再申请
         val isRefuseNoAskAgain =
-            (PermissionStatusCache.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || PermissionStatusCache.hasPermission(Manifest.permission.CAMERA))
-                    && (checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(
-                activity,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED)
-                    && ((checkSelfPermission(
+            (wasStorageAskedBefore()
+                    && checkSelfPermission(
                 activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
                     && !shouldShowRequestPermissionRationale(
                 activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
             ))
-                    || (checkSelfPermission(
+                    || (PermissionStatusCache.hasPermission(Manifest.permission.CAMERA)
+                    && checkSelfPermission(
                 activity,
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
                     && !shouldShowRequestPermissionRationale(
                 activity, Manifest.permission.CAMERA
-            )))
-        // True only when the cache says the user was asked before, a permission is still not
-        // granted, and the system would show no rationale. shouldShowRequestPermissionRationale
-        // also returns false for a permission never requested, so without the cache check a
-        // first-time user would land here. With two permissions, one ungranted permission without
-        // rationale is enough.
+            ))
+        // Each permission is judged by its own record: it is blocked only when the user was asked
+        // for it before, it is still not granted, and the system would show no rationale.
+        // shouldShowRequestPermissionRationale also returns false for a permission never
+        // requested, so a record of one permission must not stand in for the other. One blocked
+        // permission is enough.
         if (isRefuseNoAskAgain) {
             // In the blocked case the system will not show its own prompt again. The dialog
             // therefore gets isDialogMode = true and a reject callback that finishes the activity
@@ -93,9 +85,9 @@
             // This return keeps the second dialog below from also opening for the same call.
             return
         }
-        // Example: the cache holds CAMERA, storage is granted, and camera is denied but still
-        // shows a rationale. The third clause is then false for both permissions, so the flag is
-        // false and this request path runs again.
+        // Example: the cache holds CAMERA, camera is granted, and storage was never requested.
+        // Storage has no record and camera is not denied, so the flag is false and this request
+        // path asks for storage for the first time.
         PermissionDialogHelper.showAlbumAndCameraDialog(
             activity,
             fragmentManager,
@@ -190,31 +182,20 @@
     ) {
         // 判断是否拒绝不再申请
         val isRefuseNoAskAgain =
-            PermissionStatusCache.isStoragePermissionGranted()
-                    && (checkSelfPermission(
+            wasStorageAskedBefore()
+                    && checkSelfPermission(
                 activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
-                    || !Environment.isExternalStorageManager())
-                    && ((checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
                     && !shouldShowRequestPermissionRationale(
                 activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ))
-                    || (!Environment.isExternalStorageManager()
-                    && !shouldShowRequestPermissionRationale(
-                activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE
-            )))
+            )
         // MANAGE_EXTERNAL_STORAGE exists from Android 11 (API 30), hence RequiresApi(R) on this
-        // method; its grant is the all-files access the system settings give, which
-        // Environment.isExternalStorageManager reads. An ungranted permission without rationale,
-        // either one, counts as no-ask-again.
+        // method. It plays no part in this check: the user switches it on in the system settings,
+        // not through a runtime prompt, so it has no no-ask-again state. Only storage has one.
         if (isRefuseNoAskAgain) {
-            // Example: the cache flag is set, storage is granted and all-files access is off. If
-            // shouldShowRequestPermissionRationale returns false for MANAGE_EXTERNAL_STORAGE, the
-            // last clause is true and this blocked dialog opens.
+            // Example: storage was requested earlier and refused for good. Its runtime prompt no
+            // longer appears, so this blocked dialog opens whatever the all-files state is.
             PermissionDialogHelper.showManagerExternalDialog(
                 activity,
                 fragmentManager,
@@ -231,7 +212,9 @@
             return
         }
         // Unlike the other methods, execute is not passed straight to requestPermission; it is
-        // wrapped in the all-files check below.
+        // wrapped in the all-files check below. When storage is already granted and only all-files
+        // access is off, the storage request succeeds at once and that check opens the settings
+        // page.
         PermissionDialogHelper.showManagerExternalDialog(
             activity,
             fragmentManager,
@@ -388,6 +371,14 @@
     }
 
     /**
+     * Storage can be recorded as asked by saveStoragePermission or by savePermission with
+     * WRITE_EXTERNAL_STORAGE, and either record counts.
+     */
+    private fun wasStorageAskedBefore(): Boolean =
+        PermissionStatusCache.isStoragePermissionGranted()
+                || PermissionStatusCache.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
      * Shared by every request path. It calls execute on a true emission, and a false one does
      * nothing, so a denial here triggers neither cancelCallback nor another dialog.
      */
